The regulation export always writes the company's whole list, across every category. Users who only need one category, such as a single regulation type, have to delete rows by hand afterwards. The export should accept an optional category and keep only matching rows. Without it, the export should behave exactly as it does now.

Today legalExport takes only the servlet response. It loads every regulation of the logged-in company through getSysLegalListByFocus(cid), fixes up the date column and streams all rows to the workbook. Nothing in the request can narrow that list. The comment above the fetch already admits that grid filters do not apply. Besides the exported typeName column, the per-row category information is the legal type, which the date loop already compares against SysLegalTypeEnum values.

I want an optional legalType request parameter, bound by name as the other handlers bind id and fromTable. When it is present, the loaded list is filtered in memory before the date loop runs. I could reuse the paged getSysLegalListByGridParam query, but that returns a PageInfo capped by paging and also applies the industry typeCode. That would quietly change what an unfiltered export contains. Filtering the list the export already uses keeps the unfiltered result identical. It also avoids any new service call.

The date loop calls getLegalType().equals(...) on enum values, so the field is an object, but this code does not pin its exact type. I therefore compare the trimmed parameter with String.valueOf(sysLegal.getLegalType()). That works whether the type is a number or a string, and a null type yields "null" instead of throwing. A null or blank parameter counts as no filter, so existing export links still produce the full list. Collecting into a new list also avoids mutating whatever list the remote call returned. I need a Collectors import, and the comment about grid filters has to mention the new option. A test should show that legalType "6" yields only rows whose legal type prints as 6. It should also show that an absent or whitespace-only value yields every row.

As an example, take a company whose records have legal types 1, 6 and 6. Under the present code, any request exports all three rows. With legalType=6 the new code exports the two type-6 rows, and their dates stay on the execute date as the existing loop decides. With legalType="  " or no parameter, all three rows are exported as before.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -252,12 +253,13 @@
      * 【法律法规】-导出excel
      *
      * @param response
+     * @param legalType 可选，只导出该类别的法律法规；为空时导出全部
      * @throws Exception
      */
     @Log(title = "法律法规导出", type = 24)
     @RequiresPermissions("base.legal.view")
     @RequestMapping(value = "/legalexport")
-    public void legalExport(HttpServletResponse response) throws Exception {
+    public void legalExport(HttpServletResponse response, String legalType) throws Exception {
         logger.info("ajax-【法律法规】-导出Excel");
         // One local formatter serves both the file name and every row's date, and no instance is
         // shared between requests.
@@ -271,8 +273,15 @@
 
         Long cid = UserUtils.getLoginStaffCompanyId();
         // The export takes the company's list from getSysLegalListByFocus, not the paged grid
-        // query, so grid filters do not apply.
+        // query, so grid filters do not apply; only the optional legalType narrows it.
         List<SysLegal> list = sysLegalServiceImpl.getSysLegalListByFocus(cid);
+        // A blank or absent legalType exports every row; otherwise only rows of that type remain.
+        if (legalType != null && !legalType.trim().isEmpty()) {
+            String wantedType = legalType.trim();
+            list = list.stream()
+                    .filter(sysLegal -> wantedType.equals(String.valueOf(sysLegal.getLegalType())))
+                    .collect(Collectors.toList());
+        }
         //设置时间
         for (SysLegal sysLegal : list) {
             // Execute date is the default; for types 6, 7 and 8 it is kept, while any other type
